The user model carries custom profile attributes as a raw string map, with flags encoded as values like `vegetarian` = `1`. Every screen that wants one attribute has to fetch the whole map, cope with it being null, look up the key, and then compare the value against `"1"` itself. That repeats the same null-handling and the same encoding rule at each call site, and it is easy to get wrong.

The user object should answer these questions directly:
- What is the value of a given attribute?
- Is that attribute present at all?
- Is that attribute set as a flag?

Missing data should give a sensible answer and never crash.

The class is a Lombok `@Value` with `@AllArgsConstructor`, so its public surface is the generated getters plus the parcel plumbing. Custom attributes live in a nullable `Map<String, String>` field, `customAttributes`. The field's comment says the values follow a convention where a flag such as `vegetarian` is stored as the string `1`. The only way to read them today is the generated `getCustomAttributes()`, which hands out the whole map, and that map may be null.

A caller that wants to know whether the user is vegetarian has to call that getter and check for null. It then calls `get("vegetarian")` and compares the result to `"1"`. The encoding rule lives only in a comment on a private field, so each caller has to rediscover it. Forgetting the null check crashes for users whose record has no custom attributes. The users cursor factory builds these objects from stored columns, and the parcel constructor reads the map back through `readSerializable`, which can produce null. So a null map is a normal case, not an exotic one.

The natural home for this logic is the model itself, because it owns both the field and the encoding convention. I plan three small instance methods. `getCustomAttribute(String)` returns the value or null. `hasCustomAttribute(String)` says whether the key is present. `isCustomAttributeSet(String)` reads an attribute as a flag. The flag method builds on the single-value lookup, so the null-map handling exists in one place.

I considered wrapping the map in the constructor so it is never null. That would mean replacing the Lombok-generated all-args constructor, which the cursor factory calls positionally. It would also change what `getCustomAttributes()` returns, from null to an empty map, for existing callers. That is a behaviour change nobody asked for, so I leave the field and its getter exactly as they are. A typed accessor per known attribute, such as a vegetarian getter, would also be wrong: the attributes are open-ended and defined on the server.

For the flag convention I introduce a private static constant holding `"1"`. The rule then has a name and is written down once. Lombok's `@Value` does not generate getters for static fields, so the constant stays invisible to callers. `isCustomAttributeSet` compares with `CUSTOM_ATTRIBUTE_TRUE.equals(value)`, putting the constant first so a null value simply yields false. I deliberately do not accept other truthy spellings like `true` or `yes`. The documented convention is `1`, and guessing at other encodings would make the flag check looser than the data it describes.

The methods fall into three cases:
- **Present attribute.** Take a user whose map is `{vegetarian=1, spicy=0}`. Today a caller must do the dance described above. With the new methods, `getCustomAttribute("vegetarian")` gives `"1"`, `hasCustomAttribute("spicy")` gives true, `isCustomAttributeSet("vegetarian")` gives true, and `isCustomAttributeSet("spicy")` gives false.
- **Null map.** For a user whose map is null, the naive `getCustomAttributes().get("vegetarian")` throws a NullPointerException. The new methods return null, false and false respectively.
- **Present key with null value.** `hasCustomAttribute` distinguishes this from an absent key, because it uses `containsKey` rather than a null check on `get`. `isCustomAttributeSet` treats a null value as not set.

The method names must not collide with what Lombok generates. The plural `getCustomAttributes()` stays generated. The singular `getCustomAttribute(String)` takes a parameter, so it is a different method and Lombok's check for an existing getter does not suppress the plural one. Lombok matches getters by name and parameter count, so the plural getter still comes out. I still want a compile check to confirm it.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, so previously parceled data and the stored table layout are untouched. `describeContents` and `CREATOR` stay as they are. The callers that construct users positionally or receive them in loader and submit callbacks compile and behave as before.

Two comments need updating so they stay true and point to the new entry points. The class comment should mention that single attributes can be looked up and flags tested directly. The field comment on `customAttributes` should reference the lookup and flag methods instead of leaving the encoding as tribal knowledge. The new methods take `@NonNull` keys, matching how the file already annotates parameters, and the lookup is annotated `@Nullable`.

A unit test should cover several cases. For a map with `1`, `0` and absent keys, check all three methods. For a null map, check that nothing throws and the methods return null and false. For a key mapped to a null value, check that it is present but not set. It should also round-trip a user through a `Parcel` and confirm that `isCustomAttributeSet` answers identically afterwards. That shows the helpers work on the copy produced by `readSerializable`, not just on the original map.

@@ -14,6 +14,8 @@
 /**
  * The signed-in user ({@code user} object): name, e-mail, profile details, custom attributes and
  * counts of orders, merchants visited, credit and savings. Stored in the {@code users} table.
+ * Single custom attributes can be looked up with {@link #getCustomAttribute(String)} and flags
+ * tested with {@link #isCustomAttributeSet(String)}, without handling a missing attribute map.
  */
 @Value
 @AllArgsConstructor
@@ -33,6 +35,10 @@
         }
     };
 
+    /** The custom attribute value that marks a flag attribute as set. */
+    @NonNull
+    private static final String CUSTOM_ATTRIBUTE_TRUE = "1";
+
     /** The date of birth (ISO 8601). */
     @Nullable
     private final String bornAt;
@@ -40,7 +46,11 @@
     /** Whether the account is connected to Facebook. */
     private final boolean connectedToFacebook;
 
-    /** Custom profile attributes, e.g. {@code vegetarian} = {@code 1}. */
+    /**
+     * Custom profile attributes, e.g. {@code vegetarian} = {@code 1}. See
+     * {@link #getCustomAttribute(String)}, {@link #hasCustomAttribute(String)} and
+     * {@link #isCustomAttributeSet(String)}.
+     */
     @Nullable
     private final Map<String, String> customAttributes;
 
@@ -117,6 +127,43 @@
         this.totalSavingsAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
     }
 
+    /**
+     * Looks up a single custom profile attribute.
+     *
+     * @param key the attribute's key, e.g. {@code vegetarian}.
+     * @return the attribute's value, or null if the user has no custom attributes or none with
+     * {@code key}.
+     */
+    @Nullable
+    public String getCustomAttribute(@NonNull final String key) {
+        if (null == this.customAttributes) {
+            return null;
+        }
+
+        return this.customAttributes.get(key);
+    }
+
+    /**
+     * Checks whether the user has a custom profile attribute, whatever its value.
+     *
+     * @param key the attribute's key, e.g. {@code vegetarian}.
+     * @return true if the user's custom attributes contain {@code key}.
+     */
+    public boolean hasCustomAttribute(@NonNull final String key) {
+        return null != this.customAttributes && this.customAttributes.containsKey(key);
+    }
+
+    /**
+     * Reads a custom profile attribute as a flag, e.g. {@code vegetarian} = {@code 1}.
+     *
+     * @param key the attribute's key, e.g. {@code vegetarian}.
+     * @return true if the attribute's value is {@code 1}; false if it has any other value or is
+     * missing.
+     */
+    public boolean isCustomAttributeSet(@NonNull final String key) {
+        return CUSTOM_ATTRIBUTE_TRUE.equals(getCustomAttribute(key));
+    }
+
     @Override
     public int describeContents() {
         return 0;
